Any recreation of the farm boundary screen wipes every point the user has added. That includes rotating the device, changing the language or returning after the system killed the app in the background. If the user then presses Save, the member profile receives an empty or partial boundary and nothing warns them. Recreation also replaces the map with a fresh copy instead of keeping the one that was showing.

Points the user has added should still be in the list, in the same order, after any of these, and the map should carry on undisturbed. Walking a field boundary takes time, and losing it to a rotation is costly. The result returned on Save stays exactly as it is today.

Today the points exist only in the `points` field, an `ArrayList` created fresh with each activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. After a configuration change or process death, Android builds a new `GeoPolyActivity` and the list starts empty again. Everything the user gathered with `addPoint` is gone, and the `ListView` shows nothing.

Save joins whatever `points` holds at that moment. So a user who adds two points, rotates the phone and presses Save hands the caller an empty string. The member profile screen starts this activity with `startActivityForResult` and a request code, so it treats that empty string as a real answer. The loss is silent. The header comment even says an empty list saves as an empty string, which is true, but the user never chose to have no points.

The same unconditional code runs for the map. `onCreate` always commits a `replace` on `R.id.mapContainer` with a new fragment from `mapProvider.createMapFragment(this)`. On recreation, `super.onCreate` has already restored the previous map fragment into that container. The `replace` then throws that copy away and creates another, so whatever the map was showing is lost too. The fix for the points and the fix for the map are one fix: respect the saved state instead of starting over.

For the points I use the activity's own instance state bundle. The values are plain strings already formatted as "lat,lng", so `putStringArrayList` and `getStringArrayList` carry them exactly, with their order, and no parsing or reformatting is needed. I save a copy, `new ArrayList<>(points)`, rather than `points` itself. The bundle should hold a snapshot, not a live reference to a list the adapter keeps changing.

I considered a retained `ViewModel` or a static holder. A `ViewModel` survives rotation but not process death, and this file does not yet use that library. A static holder would leak between launches. The saved-state bundle handles both kinds of recreation with what the file already imports. The data is small: a handful of short strings, even for a boundary with dozens of corners.

On restore, I copy the saved strings into the existing `points` list before the `ArrayAdapter` is built on it. The adapter and Save both read that same list. The restored rows therefore appear at once, and later calls to `pointsAdapter.add` append after them, so the order in the result matches the order in which the user walked the boundary. The saved list is null-checked, so a bundle from some other origin without the key simply starts with an empty list, as today. The key is a private constant, because nothing outside the activity needs it.

For the map, I wrap the fragment transaction in `if (savedInstanceState == null)`. On first launch nothing changes: the provider's fragment is created and placed as before. On recreation, the fragment manager's restored fragment stays in the container. This adds no new risk: the restore already happens inside `super.onCreate` whether or not I replace it afterwards.

Here is an example. A user adds "0.5,32.1" and then "0.6,32.2", rotates the phone and presses Save. Today the list is empty after rotation, and the result extra "polygon" is "". With the change, both rows are back after rotation, and Save returns "0.5,32.1;0.6,32.2". If the user adds "0.7,32.3" after rotating, the result is "0.5,32.1;0.6,32.2;0.7,32.3". A first launch with no points, where the user presses Save straight away, still returns "", as the header comment says. The extra name, the separator and `RESULT_OK` are untouched, so the member profile screen receives the same format it does now. I also amend the header comment so it states that the points survive recreation.

A test should cover three things. It should add points with a mocked `LocationManager`, recreate the activity, for instance with an activity scenario's `recreate`, and check that the list shows the same rows in the same order. It should then press Save and check that "polygon" equals the joined string. It should also check that after recreation the fragment in `R.id.mapContainer` is the restored instance, and that `createMapFragment` was called only once.

@@ -2,6 +2,10 @@
  * Points live in one list that also backs the adapter, so adding through the adapter grows the
  * same list that Save joins. Save returns RESULT_OK with whatever has been added; with no points,
  * it returns an empty string.
+ *
+ * The list is kept in the saved instance state, so points survive rotation and process death in
+ * the order they were added. The map fragment is created only on first launch; after recreation
+ * the fragment manager's restored one stays in place.
  */
 package com.valtavik.nyowe.ui.member;
 
@@ -34,6 +38,8 @@
     @Inject
     MapProvider mapProvider;
 
+    private static final String KEY_POINTS = "points";
+
     private final List<String> points = new ArrayList<>();
     private ArrayAdapter<String> pointsAdapter;
 
@@ -43,9 +49,19 @@
         ((NyoweApplication) getApplication()).getAppComponent().inject(this);
         setContentView(R.layout.activity_geo_poly);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mapContainer, mapProvider.createMapFragment(this))
-                .commit();
+        if (savedInstanceState == null) {
+            // First launch: place the provider's map. On recreation the fragment manager has
+            // already restored the previous map fragment into the container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mapContainer, mapProvider.createMapFragment(this))
+                    .commit();
+        } else {
+            // Bring back the points added before the activity was recreated, in their order.
+            ArrayList<String> savedPoints = savedInstanceState.getStringArrayList(KEY_POINTS);
+            if (savedPoints != null) {
+                points.addAll(savedPoints);
+            }
+        }
 
         pointsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, points);
         ListView pointList = findViewById(R.id.pointList);
@@ -56,6 +72,13 @@
             setResult(RESULT_OK, new Intent().putExtra("polygon", TextUtils.join(";", points)));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds a snapshot rather than the list the adapter keeps growing.
+        outState.putStringArrayList(KEY_POINTS, new ArrayList<>(points));
     }
 
     private void addPoint() {
